Tapping the submit icon on the payment request screen sends the request at once. The user gets no chance to check the bank, amount and transaction id first. Nothing stops a second tap while the first request is still in flight, and after a successful request the same values stay in the fields, ready to be sent again. Since each tap records a payment claim on the server, a slip can easily create a wrong or duplicate request. Users should review and confirm what they send, and one intended request should go out only once.

Today the submit listener trims the transaction id and amount, reads the bank from the spinner's selected entry, and shows "Plz Provide Complete Detail" if either text field is empty. Otherwise it calls `new RechargeMobile().execute()` directly. The task URL-encodes the three fields with the stored username and posts them. `onPostExecute` dismisses the progress dialog and toasts "Request Success" only when the body is exactly "1". Nothing sits between a valid tap and the POST, and nothing in the listener knows whether a request is already running.

So three slips are open. A mistyped amount goes out with no review. Two quick taps, or a tap before the progress dialog covers the screen, start two tasks with the same fields. And after a success the id and amount remain, so another tap later resends an identical claim. These all lead to the same harm, an accidental or repeated payment request, so I treat them as one feature: confirm, then send once.

For the review step I use an `AlertDialog` built in a new private method, `confirmRequest`. The valid branch of the listener calls it instead of starting the task. It lists the captured `mBankOption`, `mAmount` and `mTrancId` and starts `RechargeMobile` only from its "Send" button. "Edit" just dismisses it, leaving the inputs as typed. The task keeps reading the fields, not the views. The field comment already warns about this, so the snapshot taken at tap time is exactly what the dialog shows and what gets posted. While the modal dialog is up the user cannot change the views, so the shown and sent values cannot drift apart.

I considered the `Dialog` helper that `ViewUtilities` uses for the progress box, but I don't know what a two-button variant of it would look like. A plain `AlertDialog.Builder` needs only `AlertDialog` and `DialogInterface` from the platform, which I import. I also rejected a numeric check on the amount. That is a different concern and would change which inputs are rejected, which nobody has asked for.

For duplicate sends I add a `mRequestInProgress` flag. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, before the `try`, so a failure while dismissing the progress dialog cannot leave it stuck. The submit listener returns at once while the flag is set. I also disable `mRechargeIV` in `onPreExecute` and re-enable it in `onPostExecute`, so the icon stops taking touches. The flag is the real guard, because it does not depend on how an `ImageView` handles being disabled. `execute()` is called on the main thread and runs `onPreExecute` there before returning, so the flag is set before any later click can be handled.

There is one more window: two taps landing before the first confirmation dialog appears. `confirmRequest` keeps the dialog in `mConfirmDialog` and returns early if it is still showing, so only one confirmation exists at a time. The "Send" handler also checks the flag before executing. In the normal flow that check always passes, but it keeps the invariant in one obvious place.

Clearing after success happens in the branch that already decides success, the body equal to "1". There I set `mTransIDET` and `mAmountET` to empty text, right after the success toast. The spinner keeps its selection, since the same bank is often used again. On failure, including a null `lResponse` after an exception in the post, the fields stay as they are, so the user can retry without retyping.

The header comment says a valid tap starts `RechargeMobile` right away. That would become false, so I rewrite it to describe the confirmation, the ignored taps while a request runs, and the clearing after success. The comment on the snapshot fields stays true as written.

Take id "TX1" and amount "500". Now, one tap posts username, bank, `amount=500` and `tranid=TX1` immediately, and a quick second tap posts the same body again. After the change, the first tap opens a dialog reading "Amount: 500" and "Transaction ID: TX1" under the chosen bank. Nothing is posted until "Send". During the request further taps do nothing. If the server answers "1", both fields empty, and a stray later tap gets the existing "Plz Provide Complete Detail" toast instead of a second claim.

With amount "  " and any id, the trim still gives "" and the toast appears as before; no dialog opens. With id "A&B" the dialog shows "A&B" as typed. The post still carries `tranid=A%26B`, because the encoding in `doInBackground` is untouched. The request format, URL constant, content type and success rule all stay as they are, so the server sees nothing new.

Some behaviour I leave alone. Back and cancel still just finish the activity, even with a request in flight. If the activity finishes mid-request, `onPostExecute` still runs against it as it does today. The only new work there is flipping a flag, re-enabling the icon and perhaps clearing two fields on a finished activity, which is harmless. The dashboard still opens this screen with a plain intent, and the wallet test still starts it the same way. Launching needs nothing new.

A test should pin down that tapping submit with valid input shows the confirmation and makes no HTTP call. It should check that "Edit" leaves the inputs intact and posts nothing, and that "Send" posts exactly once even after repeated taps on the icon. After a "1" response both text fields should be empty and the spinner unchanged. After any other response, or a thrown post, the fields should keep their values and the icon should be usable again.

@@ -1,14 +1,18 @@
 /*
  * Collects a bank choice, a transaction id and an amount, and sends them as a payment request for
  * the logged-in user. The submit icon, mRechargeIV, reads the three inputs into fields and rejects
- * an empty id or amount with a toast. Otherwise it starts RechargeMobile, which URL-encodes the
- * fields together with the stored username into a form POST and reports success or failure by
- * toast. The back and cancel icons both just close the activity.
+ * an empty id or amount with a toast. Otherwise it asks the user to confirm the bank, amount and
+ * id, and only on confirmation starts RechargeMobile, which URL-encodes the fields together with
+ * the stored username into a form POST and reports success or failure by toast. While a request
+ * is in flight the submit icon is ignored, and a successful request clears the id and amount so it
+ * is not sent twice by accident. The back and cancel icons both just close the activity.
  */
 package recharge.family.coms.myselfrecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,6 +46,13 @@
 	 * fields, not the views, so they must be set before the task starts.
 	 */
 	String mTrancId,mAmount,mBankOption;
+	/**
+	 * True from the moment RechargeMobile starts until its result arrives; submit clicks are
+	 * ignored meanwhile so one tap cannot send the same request twice.
+	 */
+	boolean mRequestInProgress;
+	/** The confirmation dialog currently on screen, if any. */
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 		mRechargeIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mRequestInProgress){
+					return;
+				}
 				mTrancId=mTransIDET.getText().toString().trim();
 				mAmount=mAmountET.getText().toString().trim();
 				// The spinner's selected entry is sent as its display text.
@@ -86,10 +100,43 @@
 					new ViewUtilities().displayToast("Plz Provide Complete Detail", "failure",PaymentRequest.this);
 				}
 				else {
-					new RechargeMobile().execute();
+					confirmRequest();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the captured bank, amount and transaction id and sends the request only when the user
+	 * confirms. Choosing Edit closes the dialog and leaves the inputs as typed.
+	 */
+	private void confirmRequest() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String lMessage = "Bank: " + mBankOption
+				+ "\nAmount: " + mAmount
+				+ "\nTransaction ID: " + mTrancId;
+		mConfirmDialog = new AlertDialog.Builder(PaymentRequest.this)
+				.setTitle("Confirm Payment Request")
+				.setMessage(lMessage)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!mRequestInProgress) {
+							new RechargeMobile().execute();
+						}
+					}
+				})
+				.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 
@@ -117,6 +164,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mRequestInProgress = true;
+				mRechargeIV.setEnabled(false);
 				mPreogressDialog = new ViewUtilities().displayProgressDialog("Requesting...",PaymentRequest.this);
 				mPreogressDialog.show();
 			}
@@ -124,6 +173,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mRequestInProgress = false;
+				mRechargeIV.setEnabled(true);
 				try {
 					if (mPreogressDialog != null) 
 					{
@@ -134,6 +185,10 @@
 					if (lResponse != null && (!lResponse.equals("") && lResponse.equals("1"))) 
 					{
 						new ViewUtilities().displayToast("Request Success", "success",PaymentRequest.this);
+						// Clear the sent values so the same request is not submitted again by accident;
+						// the bank choice stays as it was.
+						mTransIDET.setText("");
+						mAmountET.setText("");
 					} else {
 						new ViewUtilities().displayToast("Request Failed", "failure",PaymentRequest.this);
 					}
